The checked-change listener for detail cards can only be supplied after the listener object is built. Any compound button bound before it is supplied keeps whatever listener was current at bind time, which may be null. Supplying a different listener later also leaves every already-bound button on the old one. Toggles on a card can therefore silently do nothing, or report to a stale handler. Supplying or replacing the checked-change listener should take effect on every button that is still bound, not only on buttons bound afterwards.

The listener object gets the click and action-span listeners through its constructor and keeps them in final fields. The checked-change listener is different. It sits in a plain field that `setCheckedChangeListener` assigns. `onBind` reads that field at the moment a view with the `onCheckedChanged` field is bound and passes it straight to `setOnCheckedChangeListener` on the cast `CompoundButton`. The comment on the field admits the consequence: views bound before the setter runs receive the earlier value, which may be null. Nothing ever revisits those buttons. The same thing happens when the setter is called a second time with a new listener, because the old one stays attached to everything bound so far.

Both controllers that use this class construct it and then call `setCheckedChangeListener` with their compound-button listener. The gap is therefore a matter of ordering. Any bind that slips in between, or any later swap of the listener, leaves buttons wired wrong.

I want the setter to mean "this is the checked-change listener for the card" rather than "for buttons bound from here on". To do that the object has to remember which buttons it has handed the listener to. I'll keep a set of `CompoundButton`s filled in `onBind`. The setter will store the new value and then push it onto every button in that set.

The set has to be weak. Bound views belong to list rows and detail layouts whose lifetime this object does not control. A strong collection would pin every row ever bound for as long as the controller holds the listener. `Collections.newSetFromMap` over a `WeakHashMap<CompoundButton, Boolean>` gives set semantics with weak keys using only the standard library, so I add imports for `Collections`, `Set` and `WeakHashMap`. A recycled button that is bound again is the same instance, so adding it a second time is harmless.

I also considered a simpler route. I could make the listener a constructor argument and the field final, like the other two. That would close the first-bind gap, but it would change the constructor signature the controllers call. It would also do nothing for a later replacement. Pushing the new value onto tracked buttons keeps both existing call sites compiling and behaving as today, and it fixes both cases. It also involves no ordering rules for callers to remember.

Edge cases follow. Calling `setOnCheckedChangeListener` on a button does not fire the listener, so re-applying it causes no spurious callbacks. Iterating the weak set while assigning listeners does not modify the set, and all of this runs on the UI thread like `onBind` itself. Passing null to the setter will now detach the listener from bound buttons too. That is consistent with what the setter says it does, though current callers pass a real listener. The cast in `onBind` stays as it is. I only split it into a local so the same button can be recorded. The comment on the field and the file's header comment both describe the old bind-time-only behaviour and need to say that bound buttons follow later values. I'll also put a short doc comment on the setter.

Here is an example. Say a checkbox is bound under `onCheckedChanged` while the field is still null, and then `setCheckedChangeListener(listenerA)` runs. Today the checkbox keeps a null listener and toggling it does nothing. With the change, the setter finds the checkbox in the tracked set and gives it `listenerA`. Now say two switches were bound with `listenerA` and the setter is called with `listenerB`. Today both still report to `listenerA` and only new binds get `listenerB`. Afterwards both switches report to `listenerB`. A test should bind a `CompoundButton` before calling the setter and check that toggling it reaches the listener. It should also replace the listener after binding and check that only the new one is invoked.

@@ -1,8 +1,9 @@
 /*
  * Extends the base binding for detail cards. A clickable view gets the shared click listener, an
  * ActionSpan given as html gets the action listener, and an onCheckedChanged view gets the
- * checked-change listener; other fields fall back to the base. A sendToAlexa command goes to the
- * click listener instead of firing an intent.
+ * checked-change listener; other fields fall back to the base. Bound buttons follow later changes
+ * of the checked-change listener. A sendToAlexa command goes to the click listener instead of
+ * firing an intent.
  */
 package com.amazon.listrenderer.view;
 
@@ -13,6 +14,10 @@
 import com.amazon.gloria.property.AndroidIntent;
 import com.amazon.listrenderer.images.ImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Implementation of ViewFactory.Listener for detail cards
  */
@@ -20,10 +25,16 @@
   private final View.OnClickListener mClickListener;
   private final ActionSpan.OnActionSpanClickListener mActionListener;
   /**
-   * Not final and set after construction, so views bound before setCheckedChangeListener receive
-   * the earlier value, which may be null.
+   * Not final and set after construction. Buttons bound before setCheckedChangeListener start with
+   * the earlier value, which may be null, and are moved to the new value when it is set.
    */
   private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+  /**
+   * Buttons that received the checked-change listener in onBind. Held weakly so that recycled or
+   * discarded views can still be collected.
+   */
+  private final Set<CompoundButton> mBoundCompoundButtons =
+      Collections.newSetFromMap(new WeakHashMap<CompoundButton, Boolean>());
 
   public DetailViewFactoryListener(
       ImageLoader imageLoader,
@@ -34,8 +45,15 @@
     mActionListener = actionListener;
   }
 
+  /**
+   * Sets the checked-change listener for buttons bound from now on and also applies it to every
+   * button that is still bound, so that no button keeps a stale or null listener.
+   */
   public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
     mCheckedChangeListener = checkedChangeListener;
+    for (CompoundButton button : mBoundCompoundButtons) {
+      button.setOnCheckedChangeListener(checkedChangeListener);
+    }
   }
 
   @Override
@@ -46,7 +64,9 @@
       ActionSpan actionSpan = (ActionSpan) value;
       actionSpan.setListener(mActionListener);
     } else if ("onCheckedChanged".equals(fieldName)) {
-      ((CompoundButton)view).setOnCheckedChangeListener(mCheckedChangeListener);
+      CompoundButton button = (CompoundButton) view;
+      button.setOnCheckedChangeListener(mCheckedChangeListener);
+      mBoundCompoundButtons.add(button);
     } else {
       super.onBind(view, fieldName, value);
     }
